When a welcome card changes content type while the user is looking at it, the overlay jumps from one palette to the next in a single frame, which reads as a flicker. The overlay should fade smoothly and briefly from the colors it shows to those of the new type. A second change during a fade should carry on from the colors on screen, and setting the type already shown or being faded to should leave things alone. Cards not yet laid out or not shown should take their colors at once, and a card leaving the window must not keep animating.

The overlay keeps its palette in `colors` and builds its gradient lazily: `onDraw` creates a `LinearGradient` only when `linearGradient` is null. `setContentType` picks one of the palettes, assigns it to `colors`, clears the cached shader and invalidates. The next draw therefore shows the new palette in full. Nothing lies between the old and the new look, so on a visible card the overlay snaps from one tint to another.

The cause is that `colors` has two jobs. It is both the palette the view is meant to have and the colors it paints right now. A fade needs these apart, because for a short while they differ. I keep `colors` as what is painted, since the drawing code already treats it that way, and add `targetColors` for the palette the view is heading to. Both start out equal once the XML attributes have been read.

The existing shader handling suits this well. Dropping `linearGradient` and invalidating is already how a new palette reaches the screen, so an animation step can be the same operation with a blended array. I put those three statements into one small function, `showColors`, and let both the immediate path and each animation step go through it. The cost is a fresh gradient and a small array per frame while a fade runs. For an effect this short I accept that, and once it ends the cached shader is used again as before.

The obvious alternative is to draw two gradients on top of each other, the old one fading out and the new one fading in. I reject it because the overlay is translucent. Two translucent layers at partial alpha do not add up to the opacity of either one alone, so the card content underneath would show through more strongly halfway and the overlay would seem to pulse. Blending each color, alpha included, keeps the opacity moving directly from one palette's value to the other's.

For the blend I use the platform's `ArgbEvaluator`, stop by stop, driven by a `ValueAnimator`. The result goes into a new array every time. That matters because the palettes live in the companion object and are shared by every instance of the view; writing blended values into them would tint all other cards for good. On the final step I hand over the palette array itself instead of a blend, so the resting colors are exactly the declared ones whatever rounding the evaluator does.

Take a view showing the default palette, whose first color is `#B0283A55`, and a call to `setContentType(2)`. At present `colors` becomes `gameColors` inside the call, and the next draw paints them completely. With the fade, `targetColors` becomes `gameColors` inside the call while `colors` still holds the default palette. Frames at a fraction between 0 and 1 paint mixtures that start from `#B0283A55`, and at fraction 1 `colors` is `gameColors` itself. The end state matches today's; only the way there differs.

A second example is an unmapped value such as `setContentType(7)` on that same default view. The `when` falls to its `else` branch and yields `defaultColors`. Today this still discards the shader and requests a redraw of identical pixels. Now the chosen palette is the same array as `targetColors`, so the call returns early. The same check helps when a screen sets the same type twice in quick succession, because the second call must not restart a fade that is already heading to the right place. Comparing by identity is enough here, as the targets are only ever the shared palette arrays.

Interruption is the case most likely to look wrong. If type 4 arrives halfway through the fade to type 2, starting again from a full palette would bring back the very jump I want to remove. So the running animator is cancelled, which leaves `colors` at the last blend painted, and the new fade takes that array as its start. Going back to the type the card had before works the same way: the target differs from the current one, so the overlay turns round from where it is.

Not every call should animate. A card that is set up before its first layout has shown nothing to fade from, and fading it in from the XML palette would add a distracting tint change to every fresh screen. I therefore fade only when `isShown` and `isLaidOut` both hold, and otherwise apply the palette immediately, as happens now. That probably also covers cards bound off screen in a list or pager, though how the hosting screen binds them still has to be checked.

Leaving the window needs care too. An animator that keeps running after detachment holds on to the view and goes on invalidating something nobody sees. In `onDetachedFromWindow` I stop the fade and settle on `targetColors`, so a view that is attached again later shows the palette last asked for rather than a leftover mixture. A size change in the middle of a fade needs nothing extra: it only clears the shader, and the next draw rebuilds it from the current `colors`.

For the length I take the platform's short animation time from resources rather than inventing a number. It suits a small tint change and needs no new attribute. If animations are switched off in the system settings, the animator goes to its end value without a visible fade, and the last step still installs the exact palette. `setContentType` keeps its signature, so callers need no change; the one thing they may notice is that the new colors are not complete on the very next frame of a visible card. The comments that describe an instant swap have to follow.

A test should pin down the resting states first: after a call before layout the palette is applied at once, and after a fade has run its course the painted colors equal the target palette exactly. Beyond that I would check that an interrupted fade starts from the blend on screen, that a repeated type does not start over, that detaching mid-fade lands on the requested palette, and that a second instance keeps its original colors while the first one fades.

@@ -1,11 +1,14 @@
 /*
  * Paints a translucent rounded-rectangle overlay filled with a horizontal gradient whose palette
  * depends on content type. The initial palette and corner radius come from XML attributes, and
- * setContentType swaps the palette later. The shader is cached in linearGradient and discarded
+ * setContentType changes the palette later, fading to it when the view is on screen and applying
+ * it at once otherwise. The shader is cached in linearGradient and discarded
  * whenever the colors or size change, so the next onDraw rebuilds it with current values.
  */
 package com.privimex.beloved.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,7 +34,18 @@
 
     private val cornerRadius: Float
 
+    /**
+     * The colors painted right now. During a fade this is a blend of two palettes, otherwise it is
+     * the same array as targetColors.
+     */
     private var colors: IntArray
+
+    /** The palette of the current content type, which a running fade is heading to. */
+    private var targetColors: IntArray
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         // Attributes are read once here, and the typed array is recycled in finally even if a
@@ -50,6 +64,7 @@
             } else {
                 gameColors
             }
+            targetColors = colors
         } finally {
             a.recycle()
         }
@@ -60,7 +75,8 @@
 
         if (linearGradient == null) {
             // Horizontal gradient along the vertical middle, built from the current colors and size
-            // and rebuilt after a content type or size change.
+            // and rebuilt after a size change or whenever the colors change, so on every frame of
+            // a fade.
             linearGradient = LinearGradient(
                 0f, height / 2f,
                 width.toFloat(), height / 2f,
@@ -76,21 +92,67 @@
     }
 
     fun setContentType(contentType: Int) {
-        // Unlike the XML type attribute, this mapping can select the quiz palette. Clearing the
-        // shader and invalidating make the new colors show on the next draw.
-        colors = when (contentType) {
+        // Unlike the XML type attribute, this mapping can select the quiz palette.
+        val palette = when (contentType) {
             2 -> gameColors
             4 -> quizColors
             else -> defaultColors
         }
+        // Already showing this palette or fading to it, so a running fade is left alone.
+        if (palette === targetColors) return
+
+        targetColors = palette
+        stopFade()
+        if (isShown && isLaidOut) {
+            fadeTo(palette)
+        } else {
+            // Nothing has been seen yet that the new colors could fade from.
+            showColors(palette)
+        }
+    }
+
+    /** Clearing the shader and invalidating make the new colors show on the next draw. */
+    private fun showColors(newColors: IntArray) {
+        colors = newColors
         linearGradient = null
         invalidate()
     }
+
+    private fun fadeTo(palette: IntArray) {
+        // Starts from what is on screen, which is a blend if another fade was interrupted.
+        val startColors = colors
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses the palette itself, so no rounding remains in the colors.
+                showColors(if (fraction >= 1f) palette else blendColors(startColors, palette, fraction))
+            }
+            start()
+        }
+    }
+
+    /** Leaves colors at the last blend that was shown. */
+    private fun stopFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    /** Returns a new array, because the palettes are shared by all instances. */
+    private fun blendColors(from: IntArray, to: IntArray, fraction: Float): IntArray =
+        IntArray(from.size) { i -> colorEvaluator.evaluate(fraction, from[i], to[i]) as Int }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Drops the cached shader because its endpoints depend on the old width and height.
         linearGradient = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the requested palette, so a view attached again shows no leftover blend.
+        stopFade()
+        showColors(targetColors)
+        super.onDetachedFromWindow()
     }
 
     companion object {
